Picking a paper in the capture preview overlay looks jumpy. The transition moves in fixed steps queued on the main thread, so its speed depends on how busy the thread is. It also does not start or end on the outline the user actually tapped. Tapping 16开 first snaps its outline smaller before growing. Returning from 16开 or A4 via the ruler shrinks to a box that does not match the overview, and the overview then pops in. The transitions should be smooth and time-based, should begin and end exactly on the tapped paper's outline, and should keep the labels, tips and scale values callers see once settled.

Today the overlay animates by posting itself as a Runnable. Each call of run moves paperScale by 0.02 and reposts with a 15 ms delay until it is within one step of targetScale, then snaps to startScale. The same run method also does the 500 ms reveal after setVisibility. Which job it does depends only on whether paperScale equals startScale. updatePath and handlePaperTouch use the same comparison, and drawPaperLabels prefixes every label branch with it, all to tell "settled" from "animating".

The stepping has two problems. The first is timing. The step count is fixed, but each step waits for postDelayed, so an A6 tap takes roughly 24 steps (0.52, 0.54 … about 0.98) and a 16 tap roughly 14. Their durations differ and stretch whenever the main thread is busy. There is no easing either; the box moves linearly in 0.02 jumps.

The second problem is geometric. In the overview, sixteenRect is 0.88 of a4Rect in both directions and a6Rect is 0.5, both anchored bottom-left like the animated box. The 16 tap starts the box at 0.72, though. With the density-3 example from onSizeChanged (a4Rect about 990 × 1401), the 16 outline sits about 871 px wide and the first animated frame is about 713 px wide. The outline visibly shrinks before it grows. The ruler tap has the mirror problem: it sets targetScale to the settled selection value and shrinks toward it. From 16 that stops near 0.72 (about 713 px), and the overview then draws the 16 outline back at 871 px. From A4 it shrinks from 1.0 toward 0.88, although A4 in the overview is the full a4Rect, so the box shrinks and then jumps back out. The selection values 0.5, 0.7 and 0.88 are labels, not the sizes on screen. They were used as animation endpoints anyway.

I can't change those selection values. getPaperScale returns them, and the frame layout passes the value on when the view is visible and tests it against 0.0f. The fix has to separate "which paper is selected" (startScale, unchanged) from "where the outline is drawn" (the box fraction). I add two constants for the overview fractions of a6Rect and sixteenRect, 0.5 and 0.88. A small overviewFraction helper maps a settled selection to its on-screen fraction: 0.5 gives 0.5, 0.7 gives 0.88, and anything else (A4's 0.88) gives 1.0. An A6 tap then grows from 0.5 to 1.0 and a 16 tap from 0.88 to 1.0. A ruler tap shrinks from 1.0 to the overview fraction of the current selection. A4 already fills a4Rect in the overview, so its ruler tap settles straight to 0 without any animation, just as its selecting tap never animated.

For timing I use a ValueAnimator from the platform's android.animation package, together with Animator and AnimatorListenerAdapter, the only new imports. Every transition gets a fixed 300 ms duration driven by the frame clock. I keep ValueAnimator's default accelerate-decelerate interpolator, so no interpolator import is needed. I could instead keep the Runnable and compute the fraction from elapsed time, but that would rebuild what ValueAnimator already does, including the system's animation duration scale. With animations turned off in settings, ValueAnimator ends at once, and the overlay simply settles, which is the right outcome.

Once A6 starts at 0.5, the first frame of its grow has paperScale equal to startScale 0.5. The equality test can no longer mean "settled". I add an explicit animating flag, set before the animator starts and cleared when it ends. Why not ValueAnimator.isRunning? Inside onAnimationEnd it already reads false. The flag also has to be true for the synchronous updatePath I do before start, and the animator's running state is not something I want to lean on there. updatePath now chooses the mid-animation box when animating is true. handlePaperTouch accepts taps only when it is false. drawPaperLabels checks it first and draws the plain white path. Without that first check, the A6 grow's opening frame would hit the A6 label branch, erase a4Rect and push the A6 tip to the parent.

The remaining label branches keep their paperScale == startScale conditions. Whenever animating is false, paperScale has just been copied from startScale, by settlePaper, by the A4 tap or by the GONE reset. The conditions stay true, and exact float comparison against the same literals still works. The old trailing else that handled animation becomes unreachable, so it goes, and its comment moves to the new first branch.

run now only does the reveal: it copies getVisibility into currentVisibility and invalidates. setVisibility is the only thing that posts it, and handlePaperTouch no longer calls removeCallbacks. A tap during the 500 ms reveal window (possible after INVISIBLE, since currentVisibility stays VISIBLE) therefore no longer cancels the reveal. The reveal just lands mid-animation and harmlessly re-sets currentVisibility. Under the old code the tap's removeCallbacks would have dropped that run.

setVisibility needs one real decision. Before, removeCallbacks froze a half-done animation, and the later reveal run, seeing paperScale differ from startScale, resumed stepping. Resuming a ValueAnimator after a hide makes little sense. So setVisibility ends any running transition with end(), which fires a final update and then onAnimationEnd, and that settles at startScale. The GONE branch then resets to the overview exactly as before. The visible difference is that INVISIBLE or a repeated VISIBLE during a transition now jumps to the settled paper instead of continuing later. onDetachedFromWindow ends the animator the same way, so it does not keep frame callbacks on a detached view.

animatePaper cancels any previous animator first. Given the touch guard there should be none, but if there is, its end listener settles synchronously before the new fields are written. It then stores targetScale as the destination, sets paperScale to the start fraction, raises the flag, draws the first box and starts. Callers must set startScale before calling it, because settlePaper copies startScale. targetScale is no longer read by anything, but I keep setting it so the field still means "where the animation heads", as the class comment says.

What callers see: settled values of getPaperScale are unchanged (0, 0.5, 0.7, 0.88), and so are the return values of handlePaperTouch. During a transition getPaperScale still returns a non-zero intermediate fraction. The frame layout's comparison with 0.0f therefore behaves as before, though the intermediate numbers differ: a 16 grow now reads from 0.88 up instead of from 0.72 up. Tips are still pushed only from the settled branches.

Worked through: tapping 16 today draws a 713 px box, steps up in about 14 increments and settles with the full outline and 16 labels. Afterwards it draws the 871 px outline and grows to 990 px over 300 ms before settling the same way. A ruler tap from A6 today shrinks from 1.0 until paperScale reaches 0.52 or less, then settles to the overview. Afterwards it eases from 1.0 to exactly 0.5, which is where a6Rect sits, and the overview appears with no jump.

A test should pin these down. The first animated frame of an A6 tap must not draw labels or call changeTips. After a 16 tap settles, getPaperScale must equal 0.7f exactly. A ruler tap from A4 must return to 0 with no intermediate frames. setVisibility(INVISIBLE) mid-transition must leave paperScale equal to startScale. And with animation scale 0, a tap must settle immediately.

The class comment, the field comment on the scales, the setVisibility comment and the run comment all describe the stepping Runnable and the equality convention. Each gets corrected to describe the animator and the flag.

@@ -3,14 +3,18 @@
  * of a4Rect, lets a tap pick one, then animates a frame into a single full outline with a ruler
  * bitmap and size labels. Three floats drive it: startScale is the settled state (0 for the
  * overview, 0.5, 0.7 or 0.88 for a chosen paper), paperScale is the fraction of a4Rect currently
- * drawn, and targetScale is where an animation heads. handlePaperTouch sets them and posts run,
- * which steps paperScale by 0.02 every 15 ms and calls updatePath to rebuild guidePath and
- * invalidate; drawPaperLabels then picks the label set from the exact settled value.
+ * drawn, and targetScale is where an animation heads. handlePaperTouch sets them and starts a
+ * time-based animation that moves paperScale from the tapped outline's size to targetScale and
+ * calls updatePath on every frame to rebuild guidePath and invalidate; drawPaperLabels then picks
+ * the label set from the exact settled value.
  * currentVisibility lags the real visibility, so drawing and touches wait 500 ms after the view is
  * shown.
  */
 package com.jalbebex.research.module_media.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,11 +57,26 @@
     private Path guidePath = new Path();
 
     /**
-     * run treats paperScale == startScale as "not animating"; any other pair means a step is
-     * pending.
+     * While animating is true paperAnimator drives paperScale towards targetScale; when it ends
+     * paperScale is copied from startScale, so the two are equal whenever the view is settled.
      */
     private float targetScale = 1.0f, startScale = 0f, paperScale = 0f;
     private String[] paperNames;
+
+    /**
+     * Fractions of a4Rect that a6Rect and sixteenRect take in the overview. Transitions start from
+     * and return to these, so the tapped outline never jumps.
+     */
+    private static final float A6_FRACTION = 0.5f;
+    private static final float SIXTEEN_FRACTION = 0.88f;
+    private static final long PAPER_ANIMATION_DURATION = 300;
+
+    private ValueAnimator paperAnimator;
+    /**
+     * True from the start of a transition until settlePaper; it, not a comparison of paperScale
+     * with startScale, tells an animation apart, since an A6 transition begins at 0.5.
+     */
+    private boolean animating = false;
 
     private float density = 2.0f;
     /**
@@ -102,11 +121,15 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any pending step or reveal is dropped first, so a hide is never followed by a stale run.
+        // Any pending reveal is dropped first, so a hide is never followed by a stale run, and a
+        // running paper transition is finished at once so it never resumes half-way.
         removeCallbacks(this);
+        if (paperAnimator != null && animating) {
+            paperAnimator.end();
+        }
         if (visibility == View.VISIBLE) {
-            // After 500 ms run finds paperScale == startScale and copies the visibility into
-            // currentVisibility, enabling labels and touches.
+            // After 500 ms run copies the visibility into currentVisibility, enabling labels and
+            // touches.
             postDelayed(this, 500);
         }
         // Only a real change to GONE returns to the three-paper overview; INVISIBLE keeps the
@@ -158,27 +181,10 @@
 
     @Override
     public void run() {
-        // Settled, as for the 500 ms reveal posted by setVisibility: only syncs currentVisibility
-        // and redraws, without reposting.
-        if (paperScale == startScale) {
-            currentVisibility = getVisibility();
-            invalidate();
-        } else if (paperScale < targetScale && paperScale + 0.02f >= targetScale) {
-            // Growing and within one 0.02 step of targetScale: snap to startScale and stop. An A6
-            // tap starts at 0.52, climbs 0.54, 0.56 … to about 0.98, then settles at 0.5 with the
-            // full a4Rect outline.
-            paperScale = startScale;
-            updatePath();
-        } else if (paperScale <= targetScale || paperScale - 0.02f > targetScale) {
-            paperScale = paperScale < targetScale ? paperScale + 0.02f : paperScale - 0.02f;
-            updatePath();
-            postDelayed(this, 15);
-        } else {
-            // Shrinking and within one step above targetScale: settle at startScale, which after a
-            // ruler tap is 0 and restores the overview.
-            paperScale = startScale;
-            updatePath();
-        }
+        // Only the 500 ms reveal posted by setVisibility arrives here; paper transitions run on
+        // paperAnimator. Syncs currentVisibility and redraws, without reposting.
+        currentVisibility = getVisibility();
+        invalidate();
     }
 
     /**
@@ -187,7 +193,7 @@
     private void updatePath() {
         // Mid-animation box anchored at a4Rect's bottom-left, both sides paperScale of a4Rect's;
         // e.g. 0.6 of 990 × 1401 gives about 594 × 841.
-        if (paperScale != startScale) {
+        if (animating) {
             guidePath.reset();
             guidePath.moveTo(a4Rect.left, a4Rect.bottom - a4Rect.height() * paperScale);
             guidePath.lineTo(a4Rect.left + a4Rect.width() * paperScale, a4Rect.bottom - a4Rect.height() * paperScale);
@@ -219,10 +225,15 @@
     }
 
     private void drawPaperLabels(Canvas canvas) {
-        // Exact float comparison matches because each settled paperScale is copied from
-        // startScale, which was set from these same literals. This overview branch draws grey
-        // outlines over the dim fill.
-        if (paperScale == startScale && paperScale == 0f) {
+        // Animating: white path over the dim fill, no erase and no labels. Checked first because
+        // the first frame of an A6 transition has paperScale equal to startScale 0.5.
+        if (animating) {
+            strokePaint.setColor(Color.WHITE);
+            canvas.drawPath(guidePath, strokePaint);
+        } else if (paperScale == startScale && paperScale == 0f) {
+            // Exact float comparison matches because each settled paperScale is copied from
+            // startScale, which was set from these same literals. This overview branch draws grey
+            // outlines over the dim fill.
             strokePaint.setColor(Color.parseColor("#FF666666"));
             canvas.drawPath(guidePath, strokePaint);
             textPaint.setColor(Color.parseColor("#FF666666"));
@@ -302,10 +313,6 @@
             if (getParent() instanceof CapturePreviewFrameLayout) {
                 ((CapturePreviewFrameLayout) getParent()).changeTips(getResources().getString(R.string.capture_theme_paper_tip_a6));
             }
-        } else {
-            // Animating: white path over the dim fill, no erase and no labels.
-            strokePaint.setColor(Color.WHITE);
-            canvas.drawPath(guidePath, strokePaint);
         }
     }
 
@@ -316,31 +323,29 @@
      */
     public boolean handlePaperTouch(MotionEvent motionEvent) {
         boolean isTouch = true;
-        if (getVisibility() == View.VISIBLE && currentVisibility == View.VISIBLE && paperScale == startScale) { // need check touch
-            // Starts the shrink: paperScale jumps to 1.0 and run steps it down to the chosen
-            // fraction kept in targetScale, then settles at startScale 0.
+        if (getVisibility() == View.VISIBLE && currentVisibility == View.VISIBLE && !animating) { // need check touch
+            // Starts the shrink: the outline eases from a4Rect's full size down to where the
+            // chosen paper sits in the overview, then settles at startScale 0.
             if (paperScale != 0f && rulerRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {// touch 刻度表
-                targetScale = paperScale;
+                float fraction = overviewFraction(paperScale);
                 startScale = 0.0f;
-                paperScale = 1.0f;
-                removeCallbacks(this);
-                postDelayed(this, 15);
+                if (fraction < 1.0f) {
+                    animatePaper(1.0f, fraction);
+                } else {
+                    // A4 already fills a4Rect in the overview, so it returns without animating.
+                    paperScale = startScale;
+                    updatePath();
+                }
             } else if (paperScale != 0f) {
                 isTouch = false;
             } else if (a6Rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {// touch A6纸型区域
-                // paperScale starts one step above startScale so run sees them unequal and
-                // animates up to a4Rect's full size before settling at 0.5.
-                targetScale = 1.0f;
+                // The outline grows from the A6 rectangle itself to a4Rect's full size before
+                // settling at 0.5.
                 startScale = 0.5f;
-                paperScale = 0.52f;// 从背景层到A6矩形动画
-                removeCallbacks(this);
-                postDelayed(this, 15);
+                animatePaper(A6_FRACTION, 1.0f);// 从背景层到A6矩形动画
             } else if (sixteenRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {// touch 16开纸型区域
-                targetScale = 1.0f;
                 startScale = 0.7f;
-                paperScale = 0.72f;
-                removeCallbacks(this);
-                postDelayed(this, 15);
+                animatePaper(SIXTEEN_FRACTION, 1.0f);
             } else if (a4Rect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {// touch A4纸型区域
                 // A4 needs no animation: both fields become 0.88 and the settled A4 labels are
                 // drawn straight away.
@@ -355,6 +360,69 @@
     }
 
     /**
+     * Fraction of a4Rect that a settled selection occupies in the overview: A6 (0.5) sits at 0.5,
+     * 16 (0.7) at 0.88 and A4 (0.88) fills the whole rect.
+     */
+    private float overviewFraction(float scale) {
+        if (scale == 0.5f) {
+            return A6_FRACTION;
+        } else if (scale == 0.7f) {
+            return SIXTEEN_FRACTION;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Moves paperScale from one fraction of a4Rect to another over PAPER_ANIMATION_DURATION,
+     * redrawing the bottom-left anchored box on every frame, and settles at startScale when the
+     * animation ends or is ended early. startScale must already hold the destination state.
+     */
+    private void animatePaper(float from, float to) {
+        if (paperAnimator != null) {
+            paperAnimator.cancel();
+        }
+        targetScale = to;
+        paperScale = from;
+        animating = true;
+        updatePath();
+        paperAnimator = ValueAnimator.ofFloat(from, to);
+        paperAnimator.setDuration(PAPER_ANIMATION_DURATION);
+        paperAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paperScale = (Float) animation.getAnimatedValue();
+                updatePath();
+            }
+        });
+        paperAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePaper();
+            }
+        });
+        paperAnimator.start();
+    }
+
+    /**
+     * Finishes a transition: the settled state is whatever startScale holds, as for the A4 tap.
+     */
+    private void settlePaper() {
+        animating = false;
+        paperScale = startScale;
+        updatePath();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A transition still running is finished so the animator keeps no frame callbacks for a
+        // view that has left the window.
+        if (paperAnimator != null && animating) {
+            paperAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * During an animation this is the intermediate fraction, not the settled selection.
      */
     public float getPaperScale() {
